Picking a speed only changes which row looks highlighted, yet the only way to show that is to update the items' flags and hand the adapter a list again, which rebinds every row, label and click handler included. Let the screen tell the adapter which row to highlight, so that only backgrounds are redrawn and, once a row has been chosen this way, only the two affected rows. The items' flags must stay untouched, positions outside the list should be ignored, and supplying a new list must make its flags decide again. Screens that rely on flags alone must behave as today.

Today the highlight has one source, the item. `onBindViewHolder` asks `item.isSelect()` and sets either `icon_speed_select_bg` or `icon_speed_bg`. To move the highlight, a caller has to change the flags on the models and go through `updateData`, which stores the list and calls `notifyDataSetChanged()`. The header comment describes exactly that contract.

That is heavy for what actually happens on a tap. Moving from one speed to another alters two backgrounds, but `notifyDataSetChanged()` declares everything stale, so each visible row gets its text set again and a new click listener. It also forces bookkeeping on the caller: clear the old flag, set the new one, then pass in a list that may well be the same one as before.

The smallest useful addition is a position held by the adapter that takes precedence over the flags once the caller sets it. I start it at `RecyclerView.NO_POSITION`, meaning the flags decide, so a screen that never touches it takes the same branch as now. The public entry point is `moveSelection(int position)`, which fits well because the listener already reports a position: the caller can hand that value straight back.

The alternative the code suggests is to have the adapter write the flags on the models itself. I don't want that. The field javadoc on `speedList` implies the list belongs to the caller, and an adapter that silently mutates shared models would surprise anyone who reads them elsewhere. Nor do I want the tap handler to move the highlight on its own, since a caller may want to refuse a speed. Taps are still only reported, and I say so beside `onSpeedSelected`.

To redraw only the background I use a payload. `notifyItemChanged(position)` without one would lead to a full bind, and the default item animator may cross-fade between two holders, which looks like a flash on a row that merely changes its backdrop. With a payload the holder is reused, and the three-argument `onBindViewHolder` can go directly to the background. The payload is a private `Object` compared by identity, so it cannot be confused with anything a caller sends.

That overload must be careful about what it skips. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument version. If a different payload is mixed in, the row may need more than a background, so that also goes to `super`. Only when the list is non-empty and every entry is `SELECTION_PAYLOAD` does the short path apply. The choice of drawable lives in one helper, `bindBackground`, used by both paths, so a row scrolled in later and a row redrawn in place cannot disagree.

The first call differs from later ones. Before it, any number of rows may be highlighted, because nothing in the adapter limits the flags to a single item. The caller may also have altered flags since the rows were last bound, so reading them now would not reliably say which rows on screen look selected. I therefore announce the whole range once, with the payload, and it still costs only backgrounds. After that the adapter knows the previous row and announces just that one and the new one.

Take five items with the flag set on index 1, and the user picks index 3. Under the present lines the caller flips both flags and calls `updateData`; all five rows are stale and each visible one is fully bound. Under the new lines `moveSelection(3)` sets `selectedPosition` to 3 and announces positions 0 to 4 with the payload; index 1 gets `icon_speed_bg` although its flag is still true, and index 3 gets `icon_speed_select_bg`. A following `moveSelection(0)` announces only 3 and 0, and calling it again with 0 returns without announcing anything.

Out-of-range values deserve a decision. The click listener captures the position at bind time, so a tap arriving just after the list shrinks could report an index that no longer exists. Throwing would turn that into a crash for a caller that simply passes the position back, so negative values and values at or beyond the size are ignored and the current highlight stays. With five items, 5 and -1 both do nothing.

`updateData` has to drop the override. If it stayed at 3 after a new list arrived, the new flags would be ignored and an unrelated speed would appear chosen. Resetting to `NO_POSITION` before `notifyDataSetChanged()` keeps the method's documented promise that backgrounds follow the new data. The models' flags are not written by `moveSelection`, so a caller who passes the same list again without updating its flags will see the old flag win; the javadoc states this rather than leaving it to be discovered.

Tests should pin that, with no call to `moveSelection`, backgrounds follow the flags; that the first move redraws an originally flagged row as unselected; that a second move announces exactly two positions; that repeated and out-of-range positions announce nothing; and that `updateData` returns control to the flags. One more is worth having: a foreign payload must still lead to a full bind, text included.

@@ -1,8 +1,9 @@
 /*
  * Shows speed options as rows whose background reflects each item's selected flag, and reports
- * taps to an OnSpeedSelectListener by position. The adapter never changes selection itself. The
- * caller must update the items' flags and pass a list to updateData so that rows rebind with the
- * new backgrounds.
+ * taps to an OnSpeedSelectListener by position. The adapter never changes selection on its own.
+ * The caller either updates the items' flags and passes a list to updateData, which rebinds every
+ * row, or calls moveSelection, which overrides the flags until the next updateData and redraws
+ * backgrounds only.
  */
 package com.jalletia.movi.adapter;
 
@@ -32,9 +33,18 @@
     public List<FunctionSpeedModel> speedList = new ArrayList<>();
     public Context context;
     public OnSpeedSelectListener listener;
+    /** Marks a change that touches only a row's background. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row shown as selected in place of the items' flags, or NO_POSITION while the flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 定义倍速选择接口
     public interface OnSpeedSelectListener {
+        /**
+         * Reports a tap only. Pass the position to moveSelection to show that row as selected.
+         */
         void onSpeedSelected(int position);
     }
 
@@ -48,11 +58,7 @@
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FunctionSpeedModel item = speedList.get(position);
         holder.speedText.setText(item.getName());
-        if (item.isSelect()) {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_speed_select_bg));
-        } else {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_speed_bg));
-        }
+        bindBackground(holder, position);
         // A new click listener is set on every bind and captures this bind's position. The
         // callback is skipped when no listener was given.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,28 @@
     @Override
     public int getItemCount() {
         return speedList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(SpeedViewHolder holder, int position) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? speedList.get(position).isSelect()
+                : position == selectedPosition;
+        holder.container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.mipmap.icon_speed_select_bg : R.mipmap.icon_speed_bg));
     }
 
     @NonNull
@@ -92,11 +120,33 @@
 
     /**
      * Swaps in the new list reference and rebinds every row. Selection backgrounds and the
-     * positions sent to the listener then follow the new data.
+     * positions sent to the listener then follow the new data. A row chosen through moveSelection
+     * is forgotten, so the items' flags decide again.
      */
     public void updateData(List<FunctionSpeedModel> newData) {
         speedList = newData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position as the only selected one and redraws backgrounds only.
+     * The items' flags are not written; they are overridden until the next updateData. A position
+     * outside the list is ignored.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= speedList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The flags may have highlighted any number of rows, so all backgrounds are redrawn.
+            notifyItemRangeChanged(0, speedList.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
